The image loader decodes every downloaded picture at full resolution, whatever the size of the view that shows it. A large photo behind a small list thumbnail takes megabytes of heap. That crowds the shared memory cache and risks out-of-memory errors while scrolling the news list. Pictures should be decoded only as large as the target view needs, or as large as the screen when the view has no size yet. The file cache should keep the original download so that nothing is fetched twice. Callers keep using DisplayImage exactly as today.

Today `DisplayImage` records the url a view wants and looks the url up in the shared `memoryCache`. On a miss it clears the view and hands a job to the executor. The job calls `loadBitmap(url)`, which makes sure the file exists under `cacheDir` and then returns `BitmapFactory.decodeFile(file.getPath())`. That call has no options, so the decoder produces a bitmap at the image's full pixel size. The result goes into `memoryCache` under the plain url and is posted to the main thread.

The weakness is the decode step. A list row's thumbnail may be a couple of hundred pixels wide, but if the server sends a 2000 by 1500 photo, the worker allocates all of it. At four bytes per pixel that is 12,000,000 bytes for one bitmap. Only a small fraction of those pixels can ever reach the screen. With three workers decoding at once, and a memory cache sized as a share of the heap, a few such pictures are enough to evict everything else or to fail the allocation outright.

The standard remedy on this platform is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only the header is read and `outWidth` and `outHeight` are filled in. Next I choose a power-of-two `inSampleSize` that keeps the decoded image at least as large as the target in both directions. The second pass then decodes with that sample size. Powers of two are what the decoder honours most efficiently, and stopping before either side drops below the target keeps the picture sharp once the view scales it.

The harder question is what the target is. The obvious source is the view itself, but `DisplayImage` is often called before layout, while an adapter binds a new row or an activity sets up its screen. At that point `getWidth()` and `getHeight()` are zero. I take three steps in order. If the view has a laid-out size, I use it. Otherwise, if its layout params carry a fixed pixel size, I use that. Otherwise I fall back to the display's width or height in pixels, taken from the context's `DisplayMetrics`. Match-parent and wrap-content are negative constants, so a single "greater than zero" test skips them and the screen fallback covers them. This is never worse than today, because a screen-sized bitmap is the most any view of this app can show at once, and it still cuts large downloads down a lot.

I read the metrics once in the constructor and keep them in a field, since the constructor already receives a `Context` to find the cache directory. The list adapter passes the application context, two activities pass themselves and the settings screen passes its view's context. Either way `getResources().getDisplayMetrics()` describes the same screen, so no caller has to change.

Now that decodes depend on size, the memory cache cannot stay keyed by url alone. If a small thumbnail were cached under the url, a later request for the same url in a full-width view would get the small bitmap and show it blurred. So I build the key from the url plus the target width and height, and use it for both the lookup in `DisplayImage` and the `put` in the worker. The same picture can then sit in the cache at two sizes. That costs a little memory, but far less than one full-size copy does today. The `imageViews` map still holds the plain url, and the main-thread check still compares the url. So the rule that a recycled row ignores a late result is unchanged.

The file cache stays keyed by `url.hashCode()` and still holds the original download byte for byte. Only the decode reads it differently. Different target sizes therefore share one download, and nothing already on disk from earlier runs becomes invalid. The temp-file-and-rename step is untouched.

I thought about a single fixed maximum, such as always capping at screen size, since that needs no per-view logic and keeps one cache key per url. But list thumbnails are the bulk of the traffic, and capping them at screen size would leave most of the waste in place. The view-aware target is what makes the list cheap, and the screen cap is kept as the fallback.

Edge cases in the sample-size arithmetic need care. If a target ever came out as zero, a loop testing `width / (sample * 2) >= reqWidth` would always be true. `sample` would double until it overflowed, and the division would eventually throw. So the helper returns 1 when either requested side is not positive. Images already smaller than the target also get 1, because the loop condition fails on the first check, and nothing is ever scaled up. When the bounds pass cannot read the file, the decoder leaves `outWidth` and `outHeight` at -1. I treat a non-positive result as undecodable and return null, which keeps today's contract: the worker sees null and returns without caching or posting. The comment above the decode has to say this instead of naming `decodeFile` alone.

A worked example: a 2000 by 1500 photo for a view laid out at 200 by 150. The loop tries sample 2 (1000 by 750), 4 (500 by 375) and 8 (250 by 187), and all stay at or above 200 by 150. It stops at 16, because 125 is below 200. The decoder returns roughly 250 by 187 pixels, about 187,000 bytes instead of 12,000,000, and the cache key is the url followed by "@200x150". A second case: a 400 by 300 picture requested before layout on a 1080 by 1920 screen with wrap-content params. The target becomes 1080 by 1920, the first check 200 >= 1080 already fails, the sample size stays 1, and the bitmap is exactly what the current code would produce.

Besides the decode itself, a few other spots follow from this. Two imports are needed, `DisplayMetrics` for the field and `ViewGroup` for the layout-params type. `loadBitmap` grows two size parameters; it is private and called only from the worker, so no signature another file relies on changes. The class header comment says the worker simply decodes the file, and it must now mention the scaling and the size-keyed cache. The public `DisplayImage(String, ImageView)` signature stays as it is, so the adapter, the splash screen and both profile screens compile and behave as before, only with smaller bitmaps.

Thread safety needs no new work. The target size is computed on the calling thread, which is the main thread for every caller, before the job is queued. The worker receives the numbers as final locals and never touches the view. The metrics field is final and is only read.

A test should pin down the sample-size helper on its own, since it is pure arithmetic. It should give 8 for 2000 by 1500 against 200 by 150, give 1 for an image smaller than the target, give 1 for a zero or negative target, and never return a size that takes either decoded side below the request. An instrumented check could also confirm two things: a file the decoder cannot read still yields no bitmap, and two views of different sizes showing one url each get a bitmap matched to their own size.

@@ -2,7 +2,8 @@
  * Shows remote images in ImageViews through a shared memory cache, a file cache under the app
  * cache directory and a pool of three worker threads. DisplayImage records which url each view
  * wants and serves a memory hit at once; otherwise it clears the view and queues a load. The
- * worker reads or downloads the file, decodes it, caches it and posts it to the main thread. There
+ * worker reads or downloads the file, decodes it scaled down to the size the view needs, caches
+ * it under the url and that size and posts it to the main thread. There
  * it is applied only if the view still wants that url.
  */
 package com.renrator.news.p5w.common.util;
@@ -12,8 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.renrator.news.p5w.oauth.NF_GlobalData;
@@ -56,15 +59,26 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	// Screen size, the fallback target for views that are not laid out and have no fixed size.
+	private final DisplayMetrics displayMetrics;
 
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		displayMetrics = context.getResources().getDisplayMetrics();
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		final int reqWidth = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+				displayMetrics.widthPixels);
+		final int reqHeight = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+				displayMetrics.heightPixels);
+		// The same url is cached once per target size, so a small thumbnail never stands in for a
+		// larger view.
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -74,11 +88,11 @@
 		imageView.setImageDrawable(null);
 		executor.execute(new Runnable() {
 			public void run() {
-				final Bitmap loaded = loadBitmap(url);
+				final Bitmap loaded = loadBitmap(url, reqWidth, reqHeight);
 				if (loaded == null) {
 					return;
 				}
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					public void run() {
 						if (url.equals(imageViews.get(imageView))) {
@@ -90,7 +104,21 @@
 		});
 	}
 
-	private Bitmap loadBitmap(String url) {
+	/**
+	 * Picks the size a view needs: its laid-out size, else a fixed size from its layout params,
+	 * else the screen size. Match or wrap parent are negative and fall back to the screen.
+	 */
+	private static int targetSize(int measured, int param, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		if (param > 0) {
+			return param;
+		}
+		return screen;
+	}
+
+	private Bitmap loadBitmap(String url, int reqWidth, int reqHeight) {
 		// Files are named by the url's hashCode, so the same url always maps to the same cache
 		// file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
@@ -117,8 +145,39 @@
 				return null;
 			}
 		}
-		// decodeFile gives null when the file cannot be decoded, and the worker then returns
+		// decodeSampled gives null when the file cannot be decoded, and the worker then returns
 		// without caching or posting.
-		return BitmapFactory.decodeFile(file.getPath());
+		return decodeSampled(file, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Reads only the image bounds first, then decodes with a sample size that keeps both sides at
+	 * least as large as requested. The cached file itself keeps the full download.
+	 */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * Largest power of two that does not take either side below the request; 1 when the image is
+	 * already small enough or the request has no size.
+	 */
+	static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 }
